When an animation's data doesn't match its sprite pool, nothing says so. A sprite index beyond the pool, or a negative one from the signed byte, only fails later inside draw as a bare array exception. It names no frame, part or file. A part count stored above 127 reads as negative, and that frame silently draws nothing. A file declaring zero frames keeps the old tables without a word. A sprite file that fails to load doesn't say which one it was. I want these cases reported through standard logging with enough context to find the bad data. Behaviour and exceptions must stay exactly as they are.

The class has two independent loaders that must agree. loadFrames builds the sprite pool from numbered files. loadAnimation reads a binary table of per-frame sprite indices and offsets. draw then does frames[frameIndices[frameIndex][i]] for every part of the current frame. Nothing checks that the indices in the animation file fit the pool that was loaded. A mismatch shows up only when the offending frame is first drawn, as an ArrayIndexOutOfBoundsException. It carries the bad index and the array length, but not the frame, the part, or which file the data came from.

Take a concrete case. The pool is loaded with count 3, and the animation file's first frame has one part whose stored index byte is 5. Today loadAnimation accepts it. draw at frameIndex 0 throws "Index 5 out of bounds for length 3", and the trace points at draw, not at the data. The same happens with a stored byte of 0xF0. It reads as -16 and fails the same way, yet the file's author may believe they wrote 240.

There are quieter problems too. The part count is read with readByte, so a stored count of 200 arrives as -56. The existing `if (parts > 0)` branch then leaves that row null, and the frame draws nothing. That is consistent with the documented rule that a count of zero or less means an empty frame. But a negative count is almost certainly a data error, and it currently vanishes. Likewise, a frame count of zero or less leaves the previous tables in place while overwriting frameCount. After that, nextFrame returns true at once, and the tables no longer match the count. The comment documents this but nobody is told when it happens.

loadFrames has its own gap. If Sprite.load fails for one of the numbered files, the exception propagates, but this class adds nothing about which index of how many failed. If Sprite.load returns null rather than throwing, the pool quietly holds a null slot that draw will later hand to drawSprite.

I'll use java.util.logging, since it is in the standard library and needs no new dependency. A single static Logger named after the class lets whoever hosts this code route or silence the output. Failures go out at SEVERE and warnings about suspicious data at WARNING. Routine "loaded N frames" detail goes at FINE, so a default configuration stays quiet during normal play.

The core check is a private helper that walks frameIndices and flags every stored index that is negative or at least frames.length. Either loader may run first, so the helper has to tolerate a missing pool. It returns early only when there are no index tables. When the pool is absent it still reports negative indices, because those can never be valid. The upper-bound check applies only once a pool exists. Both loaders call it at their end, so whichever runs second sees the full picture. The rows are walked by frameIndices.length, not frameCount, because the zero-frame case above can leave the two out of step.

I considered validating inside loadAnimation's read loop instead. The loop doesn't know the pool size when loadAnimation runs first. Checking there would also only catch one ordering. Running one helper after both loaders covers both orders with one piece of code. For the example above, loading the animation after the pool now logs "loadAnimation <path>: frame 0 part 0 names sprite 5 but the pool holds 3". It then logs a summary line saying one index is out of range and draw will fail on those frames.

The task says behaviour and exceptions stay as they are. So every diagnostic here observes and does not intervene. draw keeps its exact indexing, and I wrap its body in a try that catches RuntimeException, logs, and rethrows the same object. The log line carries frameIndex, the part being drawn, and a short description of the table state: frameCount, the row count of the index tables or "absent", and the pool size or "absent". The part counter starts at -1. A failure before any part is reached, such as the NullPointerException when draw runs before loadAnimation, therefore reports part -1, which reads as "before the parts loop". The loop variable moves out of the for header so the catch can see it. Its use inside the loop is otherwise identical. I also mend draw's comment to say that failures are logged before they propagate.

In loadFrames, I wrap each Sprite.load call and log the failing file name together with "sprite i of count", then rethrow. I catch Exception rather than IOException. I can't be sure Sprite.load declares IOException, and catching a checked type that is never thrown would not compile. Catching Exception and rethrowing the effectively final variable uses precise rethrow. The method's throws clause and the exception seen by callers stay as they are. A null result from Sprite.load gets a warning naming the file. The slot is kept null exactly as today.

In loadAnimation, a negative part count gets a warning naming the path, the frame and the raw count. The row still stays null. The frame-count branch gains an else that warns when the declared count is zero or less and the previous tables are kept. The successful branch logs the frame count at FINE. DataReader's open, close and read calls are untouched, and so are their order and the layout they read. The stored format does not change.

release gets one FINE line reporting how many pool slots it drops, placed before frames is set to null so the length is still available. The null checks that make release safe to call twice still apply.

Some cases need care. A frameIndex set past the table is also caught and logged by the draw wrapper, since frameIndex is a public field. A loadFrames call with count 0 yields an empty pool. In that case every non-negative stored index is reported as out of range, which is correct, because draw would fail on any of them. An exception thrown by Graphics2.drawSprite itself is also logged with frame and part. That is useful context rather than a false alarm, and it is rethrown unchanged.

A test should pin down several things. Loading a pool of 3 and an animation with index 5 produces a WARNING naming frame 0 and part 0 under either load order. Drawing that frame still throws ArrayIndexOutOfBoundsException after a SEVERE record is published. A part count byte of 0xC8 yields a warning and an empty row. A zero frame count yields a warning and leaves the previous tables intact. Well-formed data produces no record above FINE. A test can attach a handler to the class's logger and inspect the published records.

@@ -7,6 +7,8 @@
  * pooled sprite.
  */
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.battle.core.DataReader;
 import app.battle.gfx.Graphics2;
@@ -23,6 +25,11 @@
 public class Animation {
 
     /**
+     * Reports load problems and draw failures; detail about successful loads is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Animation.class.getName());
+
+    /**
      * Sprite pool; every value stored in frameIndices is an index into this array.
      */
     Sprite[] frames;
@@ -38,13 +45,20 @@
 
     /**
      * Draws each part of the current frame at (x + offsetX, y + offsetY). Indices are signed
-     * bytes, so a usable stored index lies in 0 to 127 and below frames.length.
+     * bytes, so a usable stored index lies in 0 to 127 and below frames.length. Any runtime
+     * failure is logged with the frame, part and table state before it propagates unchanged.
      */
     public void draw(Graphics2 g, int x, int y) {
-        if (this.frameIndices[this.frameIndex] != null) {
-            for(int i = 0; i < this.frameIndices[this.frameIndex].length; ++i) {
-                g.drawSprite(this.frames[this.frameIndices[this.frameIndex][i]], x + this.offsetX[this.frameIndex][i], y + this.offsetY[this.frameIndex][i], 0);
-            }
+        int part = -1;
+        try {
+            if (this.frameIndices[this.frameIndex] != null) {
+                for(part = 0; part < this.frameIndices[this.frameIndex].length; ++part) {
+                    g.drawSprite(this.frames[this.frameIndices[this.frameIndex][part]], x + this.offsetX[this.frameIndex][part], y + this.offsetY[this.frameIndex][part], 0);
+                }
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "draw failed at frame " + this.frameIndex + ", part " + part + " (" + this.describeState() + ")", e);
+            throw e;
         }
 
     }
@@ -81,9 +95,21 @@
         this.frames = new Sprite[count];
 
         for(int i = 0; i < count; ++i) {
-            this.frames[i] = Sprite.load(name + i + ".dat");
-        }
-
+            String file = name + i + ".dat";
+            try {
+                this.frames[i] = Sprite.load(file);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "loadFrames: could not load sprite " + i + " of " + count + " from " + file, e);
+                throw e;
+            }
+
+            if (this.frames[i] == null) {
+                LOG.warning("loadFrames: " + file + " gave no sprite; slot " + i + " stays empty");
+            }
+        }
+
+        LOG.fine("loadFrames: loaded " + count + " sprite(s) for " + name);
+        this.checkIndices("loadFrames " + name);
     }
 
     public void loadAnimation(String path) throws IOException {
@@ -100,6 +126,9 @@
 
             for(int frame = 0; frame < this.frameCount; ++frame) {
                 byte parts = reader.readByte();
+                if (parts < 0) {
+                    LOG.warning("loadAnimation: " + path + " frame " + frame + " declares part count " + parts + "; the frame will draw nothing");
+                }
                 if (parts > 0) {
                     this.frameIndices[frame] = new byte[parts];
                     this.offsetX[frame] = new short[parts];
@@ -112,9 +141,14 @@
                     }
                 }
             }
+
+            LOG.fine("loadAnimation: read " + this.frameCount + " frame(s) from " + path);
+        } else {
+            LOG.warning("loadAnimation: " + path + " declares " + this.frameCount + " frame(s); the tables keep their previous contents");
         }
 
         reader.close();
+        this.checkIndices("loadAnimation " + path);
     }
 
     /**
@@ -144,8 +178,44 @@
                 }
             }
 
+            LOG.fine("release: released a pool of " + this.frames.length + " sprite slot(s)");
             this.frames = null;
         }
 
     }
+
+    /**
+     * Logs a warning for every stored sprite index that draw could not resolve. Negative indices
+     * are always reported; indices past the pool only once a pool is loaded, since either loader
+     * may run first.
+     */
+    private void checkIndices(String source) {
+        if (this.frameIndices == null) {
+            return;
+        }
+
+        int pool = this.frames == null ? -1 : this.frames.length;
+        int bad = 0;
+        for(int frame = 0; frame < this.frameIndices.length; ++frame) {
+            if (this.frameIndices[frame] != null) {
+                for(int part = 0; part < this.frameIndices[frame].length; ++part) {
+                    byte index = this.frameIndices[frame][part];
+                    if (index < 0 || (pool >= 0 && index >= pool)) {
+                        ++bad;
+                        LOG.warning(source + ": frame " + frame + " part " + part + " names sprite " + index + " but the pool holds " + (pool < 0 ? "nothing yet" : String.valueOf(pool)));
+                    }
+                }
+            }
+        }
+
+        if (bad > 0) {
+            LOG.warning(source + ": " + bad + " sprite index(es) out of range; draw will fail on those frames");
+        }
+    }
+
+    private String describeState() {
+        return "frameCount=" + this.frameCount
+                + ", tables=" + (this.frameIndices == null ? "absent" : this.frameIndices.length + " row(s)")
+                + ", pool=" + (this.frames == null ? "absent" : this.frames.length + " sprite(s)");
+    }
 }
